When the list is rebuilt after a sort, a resume with fresh data, or a return from an edit screen, every student shows again even though the search box still holds a keyword. The shown rows should keep matching the keyword in the box, so the screen does not contradict itself.

The search filter lives in a TextWatcher that is only a local variable in onCreate. It runs only when the text changes: it clears list, refills it from original_list, and keeps only students whose lowercased name contains the keyword. setList, however, builds list and original_list fresh from the XML and attaches a new adapter to the full list. After a sort tap, an onResume refresh, or an onActivityResult rebuild, the box still says something like "kim" while every division and student is listed again. The filter only comes back if the user edits the text.

I want setList to reapply the current keyword itself. I don't want to copy the filtering loops into setList, because two versions of the same rules would drift apart. Instead I'll keep the watcher in a field and call its onTextChanged with the box's current text. The call has to come after the new adapter is created. The watcher ends with mlistAdapter.notifyDataSetChanged(), and on the first build from onCreate mlistAdapter is still null until the adapter is set. It also has to come before the expanded state is restored. bCollapse is captured from the filtered list on screen, so comparing it against the refiltered list, and not the unfiltered one, is what makes the size check meaningful. The watcher refills the same list object the adapter holds, so the new adapter sees the filtered rows.

Edge cases: with an empty box nothing is called and setList behaves as before. The field is null only before onCreate assigns it, and I guard against that anyway. Text restored into the box by the framework still triggers the watcher as it does today. Callers of Main see no change in names or in bSorting, so the sort wait in tests is unaffected.

Example: the box holds "kim" and two divisions have 3 and 0 matching students. Today a sort tap shows both divisions with all their students. With the fix, only the first division appears, with its 3 matches, and it reopens if it was expanded. A test should type a keyword, trigger a sort, and check that the adapter's group and child counts still reflect the filter.

@@ -376,7 +376,7 @@
 		setContentView(R.layout.main);
 		
 		// 리스트 검색		
-	    final TextWatcher mSearchWatcher = new TextWatcher() 
+	    mSearchWatcher = new TextWatcher() 
 		{
 			@Override
 			public void afterTextChanged(Editable s) 
@@ -535,6 +535,11 @@
 	
 	private Handler handler = null;
 
+	/**
+	 * The search box's watcher, kept so setList can reapply the current keyword after a rebuild.
+	 */
+	private TextWatcher mSearchWatcher = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -752,6 +757,14 @@
 		ExpandableListView expList = (ExpandableListView)findViewById(R.id.iv_member);	
 		expList.setAdapter(mlistAdapter);
 		
+		// Reapplies the keyword still in the search box, so a rebuild does not bring back rows
+		// the search had filtered out. This runs before restoring expanded groups because
+		// bCollapse was captured from the filtered list.
+		EditText etSearch = (EditText)findViewById(R.id.search_text);
+		
+		if(mSearchWatcher != null && etSearch != null && etSearch.getText().length() > 0)
+			mSearchWatcher.onTextChanged(etSearch.getText(), 0, 0, etSearch.getText().length());
+		
 		if(bSaveCollapse == true)
 		{
 			// Restores only when the group count matches the snapshot; a different count would map
